The class can only print its series as a whole: every numbered method takes no arguments and writes all fifteen values, from 13929 to 153929, in ascending order. Someone who needs just a few of the values, wants them in descending order, or wants to carry on from a number already printed has to cut up the output by hand. Let callers print any contiguous part in either direction, and convert between a value and its place in the series. Places outside the series should be rejected before anything is printed. The existing methods must keep their present output.

The present class has one behaviour. method1 declares number1 as 13929, prints it, declares number2 as 23929, prints that, and goes on like this to number15 at 153929. It takes no parameters and returns nothing, so a caller has no say in what comes out. The header comment says that every method holds the same fifteen assignments, so calling a different numbered method does not help either.

The cause is that the series exists only as literals inside method bodies. Nothing in the class states that it starts at 13929, rises by 10000 and has fifteen members, except in comments. The comment inside method1 gives exactly that rule, but code cannot use a comment. Any request for part of the series needs the rule in a form that can be computed with.

So I start by naming the three facts as constants: the first value, the step and the length. With positions counted from 1, the value at a position is the first value plus the step times one less than the position. Position 1 gives 13929, position 10 gives 103929 and position 15 gives 153929, which matches the literals in method1. Counting from 1 also agrees with the names number1 to number15, so a reader who knows number6 already knows position 6.

The main operation takes a start and an end position, both inclusive, and prints one value per line. Inclusive ends suit this class better than a half-open range, because the comments already describe the series by its first and last values. It also means that the whole series is simply 1 to 15, with no sixteenth position that exists only as a limit.

For descending output I let the order of the arguments decide. A start above the end could be treated as an error or as an empty range, but both waste a natural way of asking for the reverse. A separate flag would add a second thing to get wrong, since a caller could pass a flag that contradicts the positions. With the direction derived from the two numbers, 8 to 6 means downwards and cannot mean anything else.

Take positions 6 to 8 as an example. Under the present lines the closest a caller gets is method1, which prints fifteen lines, of which 63929, 73929 and 83929 are the sixth, seventh and eighth. Under the new lines the range prints those three and stops. Asked for 8 to 6, it prints 83929, 73929 and 63929. Asked for 6 to 6, it prints 63929 alone, because the loop runs until it passes the end position in the chosen direction.

The loop ends when the position equals the end plus the direction. Going down to position 1 that limit is 0, and going up to 15 it is 16. Neither is ever turned into a value, since the loop condition is tested before the body. The test uses inequality, which is safe only because the position moves by exactly one towards the end each time, and the direction is chosen from the same two numbers that bound the loop.

Both ends are checked before the first line is printed. If I left the check to the value lookup alone, a request for 13 to 20 would print 133929, 143929 and 153929 and only then fail, leaving a partial result on standard output that looks like a complete one. Checking up front makes it an IllegalArgumentException with no output. Clamping 20 to 15 would be friendlier on the surface, but it would hide a mistake in the caller's arithmetic, and the series has a fixed length that is easy to respect.

The reverse lookup, from value to position, serves the person who wants to carry on from a number already printed. Given 63929, the distance from the first value is 50000, which divides by the step to 5, so the position is 6 and a range from there or from 7 continues the series. For a number that is not a member, such as 64000, the distance is 50071 and leaves a remainder, and the answer is 0. I prefer 0 to an exception here because asking whether a number belongs is a fair question, and 0 can never be a real position. If somebody passes that 0 on to the range without looking, the range rejects it.

The order of tests in that lookup matters. Subtracting 13929 from a value near the bottom of the int range would wrap round to a large positive number and could produce a nonsense position. Comparing the value with the first and last members before subtracting removes that case, and it also settles numbers such as 163929, which fit the step but lie beyond the end.

I also move method1 onto the new range, from 1 to the full length. It is the method whose comments explain the rule, and it is the plainest special case of what is being added. If the constants were ever wrong, method1 would disagree with its numbered neighbours at once, which makes the mistake easy to see. Its output is the same fifteen values in the same order, each still written with println on an int, so the line format stays as it is.

I leave the other numbered methods with their literals. The need is for partial and reversed output, and turning every body into a call would be a clean-up with a different purpose. It would also remove the independent spelling of the values that the computed series can be compared with. The price is that the rule now stands in two forms, so the comments have to say so plainly: whoever alters the series has to change the constants and the literal copies together.

Several comments would otherwise become false. The header says the class keeps no fields and that every method holds fifteen assignments. The text on method2 calls it an exact repeat of method1, method3 describes itself as the third identical copy, and method4 says that every other method in the class prints the full run. Each of these needs new wording. The remark on the component annotation about a shared singleton still holds, because static constants are not state that one call can leave for another.

A test should capture standard output and pin method1 and method2 to the same text, which ties the constants to the literals. It should then cover 6 to 8, 8 to 6, a single position, and the full run backwards from 15 to 1. For bad input, 0 to 3 and 13 to 16 should both throw and leave the captured output empty; the second matters more, since its start is valid. For the lookups, every position from 1 to 15 should survive the trip to a value and back, while 13928, 64000, 163929 and Integer.MIN_VALUE should all give 0.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed series of integer constants to standard output and has no other effect. The class
- * is a Spring component that component scanning of this package instantiates, yet it keeps no
- * fields, so nothing passes between its eight methods. Every method holds the same fifteen
- * assignments, each printed as soon as it is made, which gives fifteen ascending lines per call.
- * No method depends on another having run first, and repeated calls print the same text again.
+ * Writes a fixed series of fifteen integers to standard output, whole or in part, and has no other
+ * effect. The class is a Spring component that component scanning of this package instantiates, yet
+ * its only fields are constants, so nothing passes between its methods. Each numbered method prints
+ * the full series in ascending order: method1 computes it from the constants, while method2 to
+ * method8 spell the values out. printRange prints a chosen part in either direction, and valueAt
+ * and positionOf convert between a place in the series and the value found there. No method depends
+ * on another having run first, and repeating a call gives the same result again.
  */
 package org.springframework.samples.petclinic.package79.package8;
 
@@ -15,51 +17,21 @@
  */
 @Component
 class DrillClass3929 {
-  /**
-   * Assigns and prints fifteen literals in turn; there are no parameters and no return value, so
-   * the only observable result is the printed lines.
+  // Values rise by 10000 per step, from 13929 to 153929, so all of them fit easily in an int.
+  private static final int FIRST_VALUE = 13929;
+  private static final int STEP = 10000;
+  private static final int SERIES_LENGTH = 15;
+
+  /**
+   * Prints the whole series in ascending order; there are no parameters and no return value, so
+   * the only observable result is the fifteen printed lines.
    */
   public void method1(){
-    // Values rise by 10000 per step, from 13929 to 153929, so each line is larger than the one
-    // before and every literal fits easily in an int.
-    int number1 = 13929;
-    // Each println(int) call emits the value's decimal digits and then the line separator, so one
-    // call produces exactly one line.
-    System.out.println(number1);
-    int number2 = 23929;
-    System.out.println(number2);
-    int number3 = 33929;
-    System.out.println(number3);
-    int number4 = 43929;
-    System.out.println(number4);
-    int number5 = 53929;
-    System.out.println(number5);
-    int number6 = 63929;
-    System.out.println(number6);
-    int number7 = 73929;
-    System.out.println(number7);
-    int number8 = 83929;
-    System.out.println(number8);
-    int number9 = 93929;
-    System.out.println(number9);
-    // Tenth value: 93929 plus 10000 gives 103929, the first six-digit number in the run, so lines
-    // from here on print one character wider.
-    int number10 = 103929;
-    System.out.println(number10);
-    int number11 = 113929;
-    System.out.println(number11);
-    int number12 = 123929;
-    System.out.println(number12);
-    int number13 = 133929;
-    System.out.println(number13);
-    int number14 = 143929;
-    System.out.println(number14);
-    int number15 = 153929;
-    System.out.println(number15);
-  }
-  /**
-   * Repeats method1 exactly, so its output is the same fifteen lines; keeping the methods
-   * consistent means editing every copy.
+    printRange(1, SERIES_LENGTH);
+  }
+  /**
+   * Prints the same fifteen lines as method1, but from literals; changing the series means editing
+   * the constants above and every literal copy from here to method8.
    */
   public void method2(){
     int number1 = 13929;
@@ -94,8 +66,8 @@
     System.out.println(number15);
   }
   /**
-   * Third identical copy; its locals live only inside this method, so reusing the names number1 to
-   * number15 here has no effect elsewhere.
+   * Identical copy of method2; its locals live only inside this method, so reusing the names
+   * number1 to number15 here has no effect elsewhere.
    */
   public void method3(){
     int number1 = 13929;
@@ -130,7 +102,8 @@
     System.out.println(number15);
   }
   /**
-   * Prints 13929 through 153929 in steps of 10000, as every other method in the class does.
+   * Prints 13929 through 153929 in steps of 10000, as every other numbered method in the class
+   * does.
    */
   public void method4(){
     int number1 = 13929;
@@ -308,4 +281,59 @@
     int number15 = 153929;
     System.out.println(number15);
   }
+  /**
+   * Prints the part of the series between two positions, both included, one value per line. The
+   * order follows the arguments: a start below the end prints upwards, a start above the end
+   * prints downwards, and equal positions print a single line.
+   *
+   * @param fromPosition position of the first value to print, counted from 1
+   * @param toPosition position of the last value to print, counted from 1
+   * @throws IllegalArgumentException if either position lies outside the series; nothing is
+   *     printed in that case
+   */
+  public void printRange(int fromPosition, int toPosition){
+    // Both ends are checked first, so a bad end position cannot leave a partial run behind.
+    checkPosition(fromPosition);
+    checkPosition(toPosition);
+    int direction = fromPosition <= toPosition ? 1 : -1;
+    for (int position = fromPosition; position != toPosition + direction; position += direction) {
+      System.out.println(valueAt(position));
+    }
+  }
+  /**
+   * Returns the value at a position of the series without printing it.
+   *
+   * @param position place in the series, counted from 1
+   * @throws IllegalArgumentException if the position lies outside the series
+   */
+  public int valueAt(int position){
+    checkPosition(position);
+    return FIRST_VALUE + (position - 1) * STEP;
+  }
+  /**
+   * Finds where a value stands in the series, for instance to continue after a printed line.
+   *
+   * @param value number to look up
+   * @return the position counted from 1, or 0 if the number is not part of the series
+   */
+  public int positionOf(int value){
+    // Comparing before subtracting keeps very small numbers from overflowing into the series.
+    if (value < FIRST_VALUE || value > valueAt(SERIES_LENGTH)) {
+      return 0;
+    }
+    int offset = value - FIRST_VALUE;
+    if (offset % STEP != 0) {
+      return 0;
+    }
+    return offset / STEP + 1;
+  }
+  /**
+   * Rejects positions that have no value in the series.
+   */
+  private static void checkPosition(int position){
+    if (position < 1 || position > SERIES_LENGTH) {
+      throw new IllegalArgumentException(
+          "Position must be between 1 and " + SERIES_LENGTH + " but was " + position);
+    }
+  }
 }
